The coupon picker shows coupons in whatever order the caller hands them over, so on a long list the user has to hunt for the one worth most. Show the highest couponPrice first. Coupons with equal prices keep their incoming order, and coupons whose price is missing or is not a number come after the priced ones. The "0" row stays last and must appear exactly once, even if the screen is rebuilt from the same intent; today that row is written into the received list itself. The empty page and the way the screen is started stay as they are.

The screen has one job, letting someone pick a coupon, and it does nothing to help with the choice. In initListener a non-empty couponList goes to couponAdapter.setCoupons in the order in which it came out of the intent, with one extra bean priced "0" at the end. Whoever wants the best coupon has to read every row and compare prices by eye.

A second weakness sits in the same few statements. The extra bean is added with couponList.add(bean), and couponList is the very object read from the intent, as the comment there admits. The screen therefore alters its own input in order to display it. If the activity is recreated, for instance on rotation, Android probably hands back the same intent with the already unpacked list inside, and the block then adds a second zero row below the first.

The two belong together, because ordering makes the second problem worse. If I sorted couponList in place and then appended, a rebuilt screen would sort a list that already contains a zero row, and that row would be treated as an ordinary coupon. It could end up above coupons with unreadable prices. So the ordering has to work on a separate list, and the zero row has to be created fresh after the sort each time.

Take coupons priced "10", "30" and "20". Under the present lines the adapter receives "10", "30", "20", "0", and the list behind the intent now holds four beans. If that same list is read again, the adapter receives "10", "30", "20", "0", "0". With the new lines it receives "30", "20", "10", "0", the received list still has its three beans, and a second pass over it gives the same four rows.

I could sort on the caller's side instead. PayOrderDialog calls UseCouponActivity.start(v.getContext(), couponList), so it could order its list beforehand. I don't want that: the order is a matter of how this screen presents things, every further caller would have to remember it, and the dialog may use its own list order for something else. Sorting inside start would have a similar flaw, since it would either reorder the caller's list or need a copy whose Serializable nature I would have to look after. Leaving start alone and documenting that any order is accepted is simpler.

The comparison needs care because couponPrice is text. Comparing strings would put "9" above "100", which is plainly wrong for money. I parse with BigDecimal rather than double: it compares decimal amounts exactly, and it rejects the text "NaN", which a double would accept and which makes hand-written comparisons inconsistent. Its compareTo also ignores scale, so "10" and "10.00" count as equal, whereas equals would not treat them so.

Equal prices should not shuffle. Collections.sort is stable, so two coupons of the same value stay in the order in which they arrived. That matters because the incoming order may carry meaning of its own, such as the expiry date, and it remains as the tie-breaker. I use Collections.sort rather than the sort method on List because the latter depends on a newer Android API level, and I don't know the project's minimum.

A price that can't be read must neither crash the screen nor hide a coupon. A missing price, or something like "abc", gives no number, and the comparator places such a bean after all readable ones. Two unreadable beans compare as equal and so keep their relative order. For "abc", "5", a missing price and "8", the rows become "8", "5", "abc", the missing one, and then the "0" row. Today they appear exactly as they arrive. I trim surrounding blanks before parsing, since BigDecimal refuses them, but the bean's own text is never rewritten.

A null bean inside the list gets the same treatment. The adapter may well not cope with one, and that isn't mine to settle here, but the sort shouldn't become a new place where such a list fails.

The zero row is added after sorting, not sorted along with the rest. A genuine coupon may carry the price "0", and a coupon with an unreadable price would otherwise sink below the extra row. Appending last keeps the rule simple: whatever the coupons look like, the final row is the one this screen supplies. Its price text remains "0", because the adapter probably uses that value to tell the row apart; I only give the literal a name.

Nothing else in the flow needs to move. The surrounding check for a null or empty list stays, so the empty page still appears in those cases and the row building never sees a null list. The beans handed to the adapter are the same objects as before, only in another list, so a tap still concerns the bean the user sees. By the description at the top of the file that bean is what lands in CouponManager, not an index, so the new order shouldn't upset whoever reads the choice. That reader is still worth a quick check.

One assumption I can't settle from this code is that couponPrice is the amount the coupon takes off. The name and the "0" bean suggest it strongly, but if some coupons hold a percentage there, ranking them beside amounts would mislead, and that should be checked against the data behind CouponBean.

For tests I make the row building a static, package-private method, because it needs no activity, view or intent. A test should pin the numeric order with "9" and "100", the stability of "10" against "10.00", the position of missing and non-numeric prices, and a last row priced "0". It should also call the method twice on one list and verify that the input keeps its size and order and that both results contain just one extra row. The comments describing the appended row and the altered list have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons passed to start in a RecyclerView. When the user taps one, it is stored in the
  * CouponManager singleton and the screen closes; there is no activity result. A non-empty list
- * gets an extra row with couponPrice "0" appended at the end, and an empty or missing list shows
- * an empty-state page instead. initListener uses the list that initView read from the intent.
+ * is shown with the highest couponPrice first, followed by an extra row with couponPrice "0". An
+ * empty or missing list shows an empty-state page instead. initListener uses the list that
+ * initView read from the intent and does not change it.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -24,6 +25,10 @@
 import com.cybetra.yami.ui.user.utils.CouponManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +39,15 @@
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
     public static final String COUPON_LIST_KEY = "EXTRA_COUPON_LIST";
+    /**
+     * couponPrice of the extra row that this screen puts below the coupons.
+     */
+    private static final String NO_COUPON_PRICE = "0";
     private List<CouponBean> couponList;
     private UseCouponAdapter couponAdapter;
 
     /**
+     * The coupons may be passed in any order; the screen sorts a copy of its own for display.
      * The list is cast to Serializable, so a List implementation that is not Serializable throws
      * ClassCastException here.
      */
@@ -80,12 +90,10 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(UseCouponActivity.this));
         mRecyclerView.setAdapter(couponAdapter);
         if (couponList != null && couponList.size() > 0) {
-            // For example, three coupons become four rows, the last being a bean priced "0". The
-            // list read from the intent is changed in place.
-            CouponBean bean = new CouponBean();
-            bean.couponPrice = "0";
-            couponList.add(bean);
-            couponAdapter.setCoupons(couponList);
+            // For example, coupons priced "10", "30" and "20" become four rows: "30", "20", "10"
+            // and a last bean priced "0". The list read from the intent stays as it arrived, so
+            // building the screen again from the same intent gives the same rows.
+            couponAdapter.setCoupons(buildRows(couponList));
             couponAdapter.notifyDataSetChanged();
         } else {
             // A null or empty list gives the adapter no data and shows the empty-state page
@@ -110,6 +118,39 @@
         });
     }
 
+    /**
+     * Returns a new list with the coupons sorted by price, highest first, and the extra row
+     * priced "0" at the end. The list passed in is not changed.
+     */
+    static List<CouponBean> buildRows(List<CouponBean> coupons) {
+        List<CouponBean> rows = new ArrayList<>(coupons);
+        // The sort is stable, so coupons of equal price keep the order they arrived in.
+        Collections.sort(rows, new HighestPriceFirst());
+        // Added after sorting, so it stays last even below coupons without a readable price.
+        rows.add(createNoCouponRow());
+        return rows;
+    }
+
+    private static CouponBean createNoCouponRow() {
+        CouponBean bean = new CouponBean();
+        bean.couponPrice = NO_COUPON_PRICE;
+        return bean;
+    }
+
+    /**
+     * Reads couponPrice as a number. Returns null if it is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(CouponBean coupon) {
+        if (coupon == null || coupon.couponPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coupon.couponPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_left_action_img)
     public void onClick(View view) {
         // ButterKnife binds this to iv_left_action_img; it closes the screen without recording a
@@ -125,6 +166,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Orders coupons by numeric price, highest first. Coupons without a readable price come after
+     * all others and count as equal to each other.
+     */
+    private static class HighestPriceFirst implements Comparator<CouponBean> {
+        @Override
+        public int compare(CouponBean left, CouponBean right) {
+            BigDecimal leftPrice = parsePrice(left);
+            BigDecimal rightPrice = parsePrice(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return rightPrice.compareTo(leftPrice);
+        }
+    }
+
     private int cancelled;
 
     @Override
